In the calendar event repository, getCalendarEvent, getCalendarEvents and getCalendarEventTypes each spell out the same handling of success, server error and exception. Only the mapping of the payload differs. A change to how failures are reported has to be repeated three times and could easily drift apart. Please keep that handling in one place, with every result staying as it is today.

Each of the three reads calls calendarEventService inside withContext(ioDispatcher) and then runs a when over the response. The Success branch maps response.data and wraps it in Success, the Failure.Error branch returns response.parseErrorBody(), and the Failure.Exception branch returns GenericError(). The two failure branches are identical in all three methods, and the success branches differ only in the mapping expression. The comment that explains the failure policy stands only in getCalendarEvent, so a reader of the other two methods has to work out that the same policy applies there.

I want one private extension on ApiResponse, toApiResult, that owns the when and takes the mapping as a lambda. Each read then consists of its service call and its mapping, which is the part that really belongs to it. This also matches how updateCalendarEvent already ends in toUnitResponse(). That function cannot serve the reads, because it yields ApiResult<Unit> and they need the payload. I keep the helper private in this class because its only callers are these three methods. I also leave withContext in each method, so that it stays plain that the service call itself runs on the injected dispatcher.

The results must not move. If getCalendarEvents("p1") receives a Success whose data holds two events, the present branch returns Success with a list of two mapped models. With the helper, the lambda receives the same list, maps it with toCalendarEventModel() and the result is wrapped in the same Success. If the call instead yields a Failure.Exception holding an IOException, both versions return GenericError() without details, and the mapping never runs. An empty list still gives Success with an empty list, because nothing inspects the payload before mapping it.

The mapping stays inside the withContext block and outside any try, so an exception thrown by a mapper still propagates to the caller as it does now. I make the helper inline, since it is small and the lambda is called exactly once, directly in the Success branch. The Any bounds on its two type parameters state that neither the payload nor the mapped model is nullable, which fits all three reads. getCalendarEventTypes still has to unwrap eventTypes before mapping, so that step belongs in its lambda and its comment stays beside it. The comment on failures moves to the helper, where it now covers every read.

The public signatures stay the same, so callers such as the calendar screen test, which goes through getCalendarEvents, need no change. A test should pin down all three outcomes for each read: a success with its mapped payload, an error status that goes through parseErrorBody(), and an exception that ends as a bare GenericError. The success case for getCalendarEventTypes deserves particular care, because it is the only read whose list is nested inside the payload.

@@ -36,34 +36,22 @@
         eventId: String,
         petId: String
     ): ApiResult<CalendarEvent> = withContext(ioDispatcher) {
-        // Error-status replies go through parseErrorBody so the backend's message can reach the
-        // caller, while exceptions such as a dropped connection lose their cause and become a
-        // GenericError with no details.
-        when (val response = calendarEventService.getCalendarEvent(eventId, petId)) {
-            is ApiResponse.Success -> Success(response.data.toCalendarEventModel())
-            is ApiResponse.Failure.Error -> response.parseErrorBody()
-            is ApiResponse.Failure.Exception -> GenericError()
-        }
+        calendarEventService.getCalendarEvent(eventId, petId)
+            .toApiResult { event -> event.toCalendarEventModel() }
     }
 
     override suspend fun getCalendarEvents(petId: String): ApiResult<List<CalendarEvent>> =
         withContext(ioDispatcher) {
-            when (val response = calendarEventService.getCalendarEvents(petId)) {
-                is ApiResponse.Success -> Success(response.data.map { it.toCalendarEventModel() })
-                is ApiResponse.Failure.Error -> response.parseErrorBody()
-                is ApiResponse.Failure.Exception -> GenericError()
-            }
+            calendarEventService.getCalendarEvents(petId)
+                .toApiResult { events -> events.map { it.toCalendarEventModel() } }
         }
 
     override suspend fun getCalendarEventTypes(petId: String): ApiResult<List<CalendarEventType2>> =
         withContext(ioDispatcher) {
             // The list of types sits in the payload's eventTypes field rather than being the body
             // itself.
-            when (val response = calendarEventService.getCalendarEventTypes(petId)) {
-                is ApiResponse.Success -> Success(response.data.eventTypes.map { it.toCalendarEventTypeModel() })
-                is ApiResponse.Failure.Error -> response.parseErrorBody()
-                is ApiResponse.Failure.Exception -> GenericError()
-            }
+            calendarEventService.getCalendarEventTypes(petId)
+                .toApiResult { payload -> payload.eventTypes.map { it.toCalendarEventTypeModel() } }
         }
 
     override suspend fun createCalendarEvent(
@@ -97,4 +85,18 @@
                 params.toCalendarEventRequestBody()
             ).toUnitResponse()
         }
+
+    /**
+     * Shared by all reads: maps a success payload with [transform]. Error-status replies go through
+     * parseErrorBody so the backend's message can reach the caller, while exceptions such as a
+     * dropped connection lose their cause and become a GenericError with no details.
+     */
+    private inline fun <T : Any, R : Any> ApiResponse<T>.toApiResult(
+        transform: (T) -> R
+    ): ApiResult<R> =
+        when (val response = this) {
+            is ApiResponse.Success -> Success(transform(response.data))
+            is ApiResponse.Failure.Error -> response.parseErrorBody()
+            is ApiResponse.Failure.Exception -> GenericError()
+        }
 }
